When a page is torn down, any failure while clearing its data or removing its fragment is swallowed without a trace, so stale data or a leftover fragment cannot be diagnosed. Failures should show up in the Android log with the page, the stage that failed and the stack trace. A removal skipped for lack of a fragment manager should leave a debug message. Paging must still survive such failures.

After calling the superclass, destroyItem does two things of its own: it calls clearData on the page's fragment and then, if the fragment has a manager, removes it through a transaction. Both sit in one try block whose catch is empty. If clearData throws, the removal never runs either, and nothing records that. The symptom, old data on a page or a fragment that lingers, would surface later and far from its cause.

I keep the catch, because letting the exception out would turn a quiet cleanup problem into a crash while the user swipes. Splitting the block in two, so that removal runs even after clearData fails, is tempting, but that changes what happens to the fragment, and the need here is only to see the failure. A small step variable says which stage was running: the lookup, clearData or the removal. The stack trace would often tell this too, but the message is then readable on its own. A failure is logged as a warning with the exception, while a missing manager gets a debug line, since it may be quite normal for a page that is already detached.

Take position 1 with the title "Stats" and a fragment of class StatsFragment whose clearData throws an IllegalStateException. Today the method returns and the log stays empty. With the new lines it still returns normally, still skips the removal, and the log carries "destroyItem: clearData failed for page 1 (Stats, StatsFragment)" with the trace. If clearData succeeds but getFragmentManager gives null, today nothing is said; now a debug line reads "destroyItem: no fragment manager, removal skipped for page 1 (Stats, StatsFragment)".

The delicate part is that the page description is built inside the catch, where a new exception would escape destroyItem. Titles and fragments come from two separate arrays, and these lines do not force them to have equal length. With two titles and a failure at position 2, a plain title lookup would throw an ArrayIndexOutOfBoundsException out of the handler. So describePage checks both arrays for null and for range, and falls back to "untitled" or "no fragment". The same check covers a position outside the fragment array, which the existing catch also absorbs. One limit remains: commitAllowingStateLoss only schedules the transaction, so an error when it runs later is not caught or logged here.

MainFragment builds this adapter and asks it for the current page's fragment; neither call is affected. A test should use a fragment whose clearData throws and check that destroyItem returns, that one warning names the position and the step, and that it carries the same exception. A second case should use a title array that is too short, and a third a fragment without a manager. These need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.dorderix.cody.view.adapters.training;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import com.dorderix.cody.view.fragments.parentFrags.AbstractFragment;
 
 public class CustomFragmentsViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "CustomFragmentsPager";
+
     private AbstractFragment[] mFragmentList;
     private String[] mFragmentTitleList;
 
@@ -48,20 +51,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Any exception from clearData or from the removal is caught and ignored.
+        // Any exception from clearData or from the removal is logged with the page and the step
+        // that failed, and is not rethrown.
         super.destroyItem(container, position, object);
+        String step = "fragment lookup";
         try {
 
             if(mFragmentList[position] != null) {
 
+                step = "clearData";
                 mFragmentList[position].clearData();
 
+                step = "fragment removal";
                 if (mFragmentList[position].getFragmentManager() != null)
 
                     mFragmentList[position].getFragmentManager().beginTransaction().remove(mFragmentList[position]).commitAllowingStateLoss();
+                else
+                    Log.d(TAG, "destroyItem: no fragment manager, removal skipped for " + describePage(position));
             }
         } catch (Exception e) {
+            Log.w(TAG, "destroyItem: " + step + " failed for " + describePage(position), e);
         }
+    }
+
+
+    private String describePage(int position) {
+        // Called while an exception is being handled, so it must not throw itself, even when one
+        // of the arrays is too short.
+        String title = "untitled";
+        if (mFragmentTitleList != null && position >= 0 && position < mFragmentTitleList.length)
+            title = mFragmentTitleList[position];
+
+        String fragment = "no fragment";
+        if (mFragmentList != null && position >= 0 && position < mFragmentList.length
+                && mFragmentList[position] != null)
+            fragment = mFragmentList[position].getClass().getSimpleName();
+
+        return "page " + position + " (" + title + ", " + fragment + ")";
     }
 
 
